The currency screen keeps its titles and image addresses in two separate lists that are only matched up by position. Adding, removing or reordering a currency means touching both lists in step. If a title gets no image address the screen crashes on open. If an address gets no title it silently disappears. If one list shifts, every later currency shows the wrong picture. Each currency's name and picture should be defined together, in one place, so the list cannot drift out of step. The screen should look and behave exactly as it does now.

Today the screen's data is assembled in three steps. putImagesInArray appends sixteen image addresses to imagesUrls. putTopicNameInArray appends sixteen titles to topicNameArrayList. Then initializeComponents loops over the titles and builds each HistoryMainItem from topicNameArrayList.get(i) and imagesUrls.get(i). The only thing tying a title to its picture is that both happen to sit at the same index. The numbered comments, // 1 through // 16, exist in both methods purely so a human can check that the two columns still line up.

That arrangement is fragile in three ways, and the comments in the file already admit one of them. The loop length comes from topicNameArrayList.size(). If someone adds a seventeenth title and forgets the address, the loop reaches i = 16 and imagesUrls.get(16) throws IndexOutOfBoundsException inside onCreate, so the activity dies before anything is shown. The reverse mistake, an extra address with no title, is silent: the loop stops at the title count and the picture is just never used.

The worst case is an insertion in the middle of one list only. Say a new currency's title goes in after the Egyptian pound but its address is appended at the end. Now row 3 pairs the new title with the Saudi riyal's note, and every row after it is shifted by one. Nothing crashes and nothing warns; the screen simply shows wrong pictures. With the data split across two methods about forty lines apart, that is an easy mistake to make and a hard one to spot in review.

What I want is for each currency to be declared in one statement that carries both its title and its image address. Then a pair cannot be half-added and cannot drift away from its partner. The natural shape is a small private helper, addCurrency(String topicName, String imageUrl), that appends a HistoryMainItem straight to arrayList. A single putCurrenciesInArray method then calls it sixteen times in display order. Leaving out either argument is a compile error rather than a runtime crash or a wrong picture. The count of rows becomes the count of calls, with no second list to keep in step.

I considered keeping the parallel lists and adding a size check before the loop, throwing or logging if they differ. That only catches the count mismatch. It does nothing about the shifted-by-one case, which is the one that ships unnoticed. I also considered a two-dimensional String array of title/address rows. That keeps each pair on one line but is still untyped: a row with one element or three compiles fine and fails at runtime. A map keyed by title loses the display order unless it is a linked map. It would also quietly collapse two entries with the same title. HistoryMainItem is already the row type the adaptor consumes, so building it directly is the shortest path with nothing new to learn.

With the helper in place, imagesUrls and topicNameArrayList have no job left. They are private to this activity and exist only to feed the zip loop, so I drop them along with the loop itself. Keeping them populated "just in case" would bring back exactly the second source of truth this change is meant to get rid of. The doc comment on arrayList currently says row i holds title i and image address i. That describes the old zip, so it gets reworded: rows are added in display order, each with its title and address together.

initializeComponents shrinks accordingly. It calls putCurrenciesInArray, finds the RecyclerView, and goes on exactly as before. The vertical, non-reversed LinearLayoutManager, the HistoryMainAdaptor built over arrayList, and the scrollToPosition(HistoryMainAdaptor.result) call all stay. The comment about the loop length and both lists holding sixteen entries describes code that no longer exists, so it goes away with the loop.

Order is the main thing to preserve. I keep the sixteen calls in the same sequence as the existing numbered entries. Each title sits next to the address that had the same number, and the number stays as a trailing comment in the style the title list already uses. Row 0 is still the US dollar with the one-dollar bill image. Row 3 is still the Saudi riyal with the 100-riyal note. Row 15 is still the hryvnia with the 200-hryvnia note. The string literals move verbatim; not a character of any title or address changes.

Comparing one concrete case before and after: today, index 4 yields a HistoryMainItem of ("الجنيه الإسترليني", the Bank of England £50 image). After the change, the fifth addCurrency call passes exactly those two strings. arrayList.get(4) is therefore an equal item built by the same constructor. For the failure case: a seventeenth title added today with no address makes imagesUrls.get(16) throw when the screen opens. After the change, writing addCurrency with only a title does not compile, so the mistake never reaches a device.

Because arrayList is now filled directly, initialization order matters a little more. arrayList must be populated before the adaptor is constructed. It is, since putCurrenciesInArray runs first in initializeComponents, as the two old put methods did. The field is created fresh for every activity instance and onCreate runs once per instance, so there is no risk of doubling rows. That is the same situation as the old lists.

The scroll position is worth a thought, since it comes from a static field shared with other screens. That behaviour is outside this change. LinearLayoutManager already discards a pending position outside the item range, so an index left over from another screen does not crash here. I leave the call as it is, so the starting row keeps depending on the last stored value exactly as the class comment says.

The class header comment says initializeComponents "fills two parallel lists in display order, zips them by index into HistoryMainItem objects". After the change that is false, so I reword those lines to say it adds one HistoryMainItem per currency from its title and image address written side by side. The rest of the header stays: the sixteen currencies, the store image, the adaptor, the scroll, the ad and the Back behaviour.

Callers are unaffected. MainGridItemAdaptor and CurrencyShowActivity both open this screen with a plain Intent naming the class, and no extras are read here. The removed fields and methods are private, so nothing outside can have depended on them. The banner ad setup, the forFlags click listener opening the store page, and onBackPressed routing to MainActivity are untouched.

A test should pin down the data the adaptor receives. After the activity is created, the adaptor should report sixteen items. Item 0 should hold the dollar title and its address, item 15 the hryvnia title and its address, and a middle one such as item 8 should still pair the Algerian dinar title with the Dinar200 image. It is also worth asserting that no two rows share an image address. That catches a copy-paste slip in the new call list, the one kind of mistake a single-list layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of 16 currencies, each pairing a title with an image address, plus an
- * image that opens a store page. initializeComponents fills two parallel lists in display order,
- * zips them by index into HistoryMainItem objects and binds them through HistoryMainAdaptor. It
+ * image that opens a store page. initializeComponents adds one HistoryMainItem per currency, built
+ * from its title and image address written side by side, and binds them through HistoryMainAdaptor. It
  * then scrolls to the position stored in that adaptor class's static result field, which
  * CreatureShowActivity also reads, so the starting row depends on the value last stored there. The
  * banner ad and the click listener are set up after the list, and Back always goes to
@@ -33,11 +33,10 @@
    private RecyclerView recyclerView;
    private HistoryMainAdaptor historyMainAdaptor;
    /**
-    * Rows for the adaptor; row i holds title i and image address i.
+    * Rows for the adaptor in display order; each row is added with its title and image address
+    * together, so the two cannot fall out of step.
     */
    private ArrayList<HistoryMainItem> arrayList = new ArrayList<>();
-   private ArrayList<String> imagesUrls = new ArrayList<>();
-   private ArrayList<String> topicNameArrayList = new ArrayList<>();
    /**
     * Tappable image that gets its click listener in onCreate, after initializeComponents has built
     * the list.
@@ -71,15 +70,10 @@
 
     private void initializeComponents() {
 
-        putImagesInArray();
-        putTopicNameInArray();
+        // Fills arrayList with 16 rows, 0 to 15, before the adaptor is built over it.
+        putCurrenciesInArray();
 
         recyclerView = findViewById(R.id.currencyRV);
-        // The loop length comes from the titles, so imagesUrls must hold at least as many entries;
-        // both lists hold 16, which gives rows 0 to 15.
-        for (int i = 0; i < topicNameArrayList.size(); i++) {
-            arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
-        }
         // A vertical, non-reversed layout, so row 0 sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,68 +86,35 @@
     }
 
    /**
-    * Image addresses in display order; as the numbered comments on both lists show, index i pairs
-    * with title i from putTopicNameInArray.
+    * Currencies in display order; each call carries a title and its image address, so adding,
+    * removing or moving a currency is a single line.
     */
-   private void putImagesInArray() {
+   private void putCurrenciesInArray() {
 
-       // 1
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/7/7b/United_States_one_dollar_bill%2C_obverse.jpg");
-       // 2
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/48/Euro_banknotes_Europa_series.png");
-       // 3
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/5/5e/%D8%AC%D9%86%D9%8A%D9%87_%D8%B7%D8%A7%D8%B1%D9%82_%D8%B9%D8%A7%D9%85%D8%B1.jpg");
-       // 4
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/7/75/SaudiArabiaP10a-100Riyals-LAH1379%281961%29-donatedgs_f.jpg");
-       // 5
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/en/b/b9/Bank_of_England_%C2%A350_obverse.jpg");
-       // 6
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/3/3f/6th_Generation_10KD.jpg");
-       // 7
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/7/76/P103-2000Yen-%282000%29_front.jpg");
-       // 8
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/d/da/10_Pesos_Moneda_Nacional-1908_A.jpg");
-       // 9
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/2/20/Dinar200.jpg");
-       // 10
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/90/UAE_1_Dirham_Coin_%28Front%29.jpg");
-       // 11
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/f/f4/CHF_Banknotes.jpg");
-       // 12
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/8/8c/Banknote_500_rubles_%281997%29_front.jpg");
-       // 13
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/0c/20_TND_-_2017_-_reverse.png");
-       // 14
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/41/1_YTL_%C3%B6n.jpg");
-       // 15
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e9/NewSyrian1000front.png");
-       // 16
-       imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/92/200_hryvnia_2007_front.jpg");
+       addCurrency("الدولار الأمريكي", "https://upload.wikimedia.org/wikipedia/commons/7/7b/United_States_one_dollar_bill%2C_obverse.jpg");// 1
+       addCurrency("اليورو", "https://upload.wikimedia.org/wikipedia/commons/4/48/Euro_banknotes_Europa_series.png");// 2
+       addCurrency("الجنيه المصري", "https://upload.wikimedia.org/wikipedia/ar/5/5e/%D8%AC%D9%86%D9%8A%D9%87_%D8%B7%D8%A7%D8%B1%D9%82_%D8%B9%D8%A7%D9%85%D8%B1.jpg");// 3
+       addCurrency("الريال السعودى", "https://upload.wikimedia.org/wikipedia/commons/7/75/SaudiArabiaP10a-100Riyals-LAH1379%281961%29-donatedgs_f.jpg");// 4
+       addCurrency("الجنيه الإسترليني", "https://upload.wikimedia.org/wikipedia/en/b/b9/Bank_of_England_%C2%A350_obverse.jpg");// 5
+       addCurrency("الدينار الكويتي", "https://upload.wikimedia.org/wikipedia/commons/3/3f/6th_Generation_10KD.jpg");// 6
+       addCurrency("الين ياباني", "https://upload.wikimedia.org/wikipedia/commons/7/76/P103-2000Yen-%282000%29_front.jpg");// 7
+       addCurrency("البيزو أرجنتيني", "https://upload.wikimedia.org/wikipedia/commons/d/da/10_Pesos_Moneda_Nacional-1908_A.jpg");// 8
+       addCurrency("الدينار الجزائري", "https://upload.wikimedia.org/wikipedia/commons/2/20/Dinar200.jpg");// 9
+       addCurrency("الدرهم إماراتي", "https://upload.wikimedia.org/wikipedia/commons/9/90/UAE_1_Dirham_Coin_%28Front%29.jpg");// 10
+       addCurrency("الفرنك سويسري", "https://upload.wikimedia.org/wikipedia/commons/f/f4/CHF_Banknotes.jpg");// 11
+       addCurrency("الروبل روسي", "https://upload.wikimedia.org/wikipedia/commons/8/8c/Banknote_500_rubles_%281997%29_front.jpg");// 12
+       addCurrency("الدينار التونسي", "https://upload.wikimedia.org/wikipedia/commons/0/0c/20_TND_-_2017_-_reverse.png");// 13
+       addCurrency("الليرة التركية", "https://upload.wikimedia.org/wikipedia/commons/4/41/1_YTL_%C3%B6n.jpg");// 14
+       addCurrency("الليرة السورية", "https://upload.wikimedia.org/wikipedia/commons/e/e9/NewSyrian1000front.png");// 15
+       addCurrency("الهريفنا الأوكرانية", "https://upload.wikimedia.org/wikipedia/commons/9/92/200_hryvnia_2007_front.jpg");// 16
 
    }
 
    /**
-    * Titles in display order; their count sets the number of rows, so a title added without a
-    * matching image address makes the zip loop read past the end of imagesUrls.
+    * Appends one row to the end of the list, pairing the title with its image address.
     */
-   private void putTopicNameInArray() {
-
-       topicNameArrayList.add("الدولار الأمريكي");// 1
-       topicNameArrayList.add("اليورو");// 2
-       topicNameArrayList.add("الجنيه المصري");// 3
-       topicNameArrayList.add("الريال السعودى");// 4
-       topicNameArrayList.add("الجنيه الإسترليني");// 5
-       topicNameArrayList.add("الدينار الكويتي");// 6
-       topicNameArrayList.add("الين ياباني");// 7
-       topicNameArrayList.add("البيزو أرجنتيني");// 8
-       topicNameArrayList.add("الدينار الجزائري");// 9
-       topicNameArrayList.add("الدرهم إماراتي");// 10
-       topicNameArrayList.add("الفرنك سويسري");// 11
-       topicNameArrayList.add("الروبل روسي");// 12
-       topicNameArrayList.add("الدينار التونسي");// 13
-       topicNameArrayList.add("الليرة التركية");// 14
-       topicNameArrayList.add("الليرة السورية");// 15
-       topicNameArrayList.add("الهريفنا الأوكرانية");// 16
+   private void addCurrency(String topicName, String imageUrl) {
+       arrayList.add(new HistoryMainItem(topicName, imageUrl));
    }
 
     @Override
